The Facebook top-friends list holds the first three matching entries in the order the scores response lists them. A friend with a higher score later in the response can be left out. A score raised by a better locally known value keeps its old position. The list should hold the three best scores, highest first.

In the scores listener inside getTopFriends, each entry whose user is already in friendsById gets its score merged with Math.max(score, userFb.score). It is then appended to topFriends while topFriends.size < 3, so the first three matches win regardless of value. The field comment says the same: at most three users, in response order. Two things go wrong. A later entry with a higher score is dropped. A merged score can also differ from the reported one, because the known value may be higher, and the list then no longer matches the numbers it shows.

Sorting the whole response and cutting it to three would need a Comparator import and a list of every match. A simpler way is to keep topFriends ordered as it fills. For each match I find the first position whose score is lower than the merged score. If that position is below 3, I insert there and pop the last entry when the size goes over three. Because the test uses >=, equal scores stay in response order. That keeps the current tie order and the three-entry cap. topFriends is still cleared at the start of the response, and getTopFriends still returns its copy as before. The highscore list, which reads getTopFriends, probably just renders in the order it receives, so it should now show the ranking directly. The field comment has to change, and so does the inline comment that says the first three matches fill the list.

Example one: the response lists A 500, B 900, C 700, D 1000, all friends. Today topFriends becomes A, B, C. With the ordered insert it becomes D 1000, B 900, C 700.

Example two: the response lists X 900, Y 850, then the local user reported at 800 with 950 already known, then Z 100. Today the list is X, Y, local, with the local user shown at 950 in third place. Afterwards it is local 950, X 900, Y 850, and Z is never inserted because its position is 3.

A test should feed an unordered scores response and check both the order and the cap of three. It should also check that ties keep response order, and that a merged higher local score moves the user up.

@@ -250,7 +250,8 @@
 		private final AbstractMap<String, FacebookUser> friendsById = new ConcurrentHashMap<String, FacebookUser>(
 				50);
 		/**
-		 * At most three users, taken in response order from the latest scores response.
+		 * At most three users from the latest scores response, ordered by score from highest to
+		 * lowest; equal scores keep response order.
 		 */
 		private final Array<FacebookUser> topFriends = new Array<FacebookUser>(3);
 
@@ -897,10 +898,19 @@
 								FacebookUser userFb = friendsById.get(uid);
 								if (userFb != null) {
 									// Keeps the higher score, e.g. reported 800 against known 950
-									// stays 950; the first three matches fill topFriends.
+									// stays 950; topFriends keeps the three best scores, highest
+									// first.
 									userFb.score = Math.max(score, userFb.score);
-									if (topFriends.size < 3) {
-										topFriends.add(userFb);
+									int index = 0;
+									while ((index < topFriends.size)
+											&& (topFriends.get(index).score >= userFb.score)) {
+										index++;
+									}
+									if (index < 3) {
+										topFriends.insert(index, userFb);
+										if (topFriends.size > 3) {
+											topFriends.pop();
+										}
 									}
 								}
 							}
